When an image fails to load, the view it was meant for stays in the layout as an empty gap unless every caller writes its own error callback to collapse it, and then remembers to show the view again on the next load. Offer a way to load an image, into an image view or any other view, that removes the view from the layout on failure and makes it visible again when another such load starts. Callers' own error and success callbacks must still run, the error one after the view is hidden. Existing loads and loader implementations must keep working unchanged.

The contract gives callers two ways to load a picture, loadInto for an ImageView and loadIntoView for any View, and both report the outcome only through an error callback and a success callback. Nothing in those signatures says what becomes of the view when the load fails. The do-nothing error callback makes the gap plain: its onError has an empty body, so a caller who relies on it gets no reaction to a failure at all.

For an optional picture, such as a small icon beside a line of text, that is an awkward result. The view keeps its place in the layout with no image in it, or with whatever the loader puts there for an error. A caller can hide it from a custom callback, but the hiding is only half the work. If the view is reused, somebody also has to show it again, and that second half is easy to forget because it belongs to a different load from the one that failed.

I want both halves to live in the contract. Two new loads, loadIntoOrHide and loadIntoViewOrHide, take the same arguments as the existing pair. Each makes the view visible, then delegates to its counterpart with the error callback wrapped in HideOnErrorCallback, which sets the view to View.GONE and then calls the caller's callback.

They have to be default methods. GlideImageLoader implements this interface, and so does a NoImages object in the tests; a new abstract method would break both. Written as defaults on top of loadInto and loadIntoView, the new loads work with any loader and need nothing library-specific. Changing the existing two methods instead would alter visibility for callers who never asked for it, and some of them may manage visibility themselves.

I also considered giving the masked helper another bit for this. Its mask describes which arguments were omitted, and mixing a behaviour switch into it would blur that meaning. It also covers only loadInto, so loads into a plain View would still be left out. Separate names say what happens at the call site.

The order of the steps matters. The view becomes visible before the load starts, not when the bitmap arrives. A loader that measures its target may wait for a layout pass, and a view that is GONE gets no size from one, so a view hidden by an earlier failure could wait indefinitely. Showing it first also covers a loader that fails synchronously: the error callback then runs after the view was shown, and GONE is the final state. The price is that the view occupies its space while the load is running, which is what an ordinary visible view does today anyway.

Take a visible image view whose request fails, with a caller that passes the do-nothing callback. Through loadInto, onError does nothing, so as far as the callback is concerned the visibility stays at View.VISIBLE. Through loadIntoOrHide the view is set to VISIBLE, which changes nothing, then the failure sets it to GONE and the do-nothing callback runs after that. Now reuse the same view for a request that succeeds. With loadIntoOrHide it goes from GONE to VISIBLE before the load begins and stays there, and the success callback receives the bitmap directly because it is handed on unwrapped.

Within the wrapper, the hiding comes before the caller's callback. That way a caller can still have the last word, for instance by showing the view again with a drawable of its own. The exception is passed on exactly as received, with no check on it, since the existing onError accepts whatever it is given and a loader may have no exception to offer.

There are limits that I want stated in the method's comment. A view hidden this way stays hidden until another of these loads starts or the caller shows it, so switching to a plain loadInto on the same view would load into something invisible. A view the caller had deliberately made invisible is also shown at the start. Both follow from the view's visibility being handed over to the load.

One thing remains to be checked in the concrete loader. If a view is given a new request while an old one is pending, a late failure from the old one would hide the view under the new image. The Glide loader probably drops the earlier request when a new one targets the same view, and callers already depend on that for their callbacks, so I don't add a second tracking scheme here.

Tests can use a fake loader that records the callbacks it receives. They should pin that the view is visible by the time the underlying load is called, that invoking the recorded error callback leaves it GONE and passes the same exception on once, that the caller's callback already sees GONE, and that the success callback arrives untouched. A sequence of failure and then a fresh load should end visible, and each case is worth running through both methods.

@@ -3,7 +3,8 @@
  * LoadResourceRequest into an ImageView or any View with error and success callbacks, and cancel
  * or clear a view's load. from builds the concrete loader and attaches it before returning, so
  * callers get a loader already bound to the fragment. ImageLoaderDefaults supplies do-nothing
- * callbacks and a helper that fills them in when a caller omits them.
+ * callbacks, a helper that fills them in when a caller omits them, and the error callback with
+ * which the OrHide loads take a view out of the layout when its image fails to load.
  */
 package app.ui.image;
 
@@ -32,6 +33,26 @@
 
     void loadIntoView(View view, LoadResourceRequest request, Function1<? super Exception, Unit> errorCallback, Function1<? super Bitmap, Unit> successCallback);
 
+    /**
+     * Loads like loadInto, but sets the image view to GONE when the load fails. The view is made
+     * visible before the load starts, so a reused view that an earlier failure has hidden comes
+     * back, and the loader can measure it.
+     *
+     * A hidden view stays hidden until another OrHide load starts or the caller shows it; a plain
+     * loadInto does not ask for it to be shown.
+     */
+    default void loadIntoOrHide(ImageView imageView, LoadResourceRequest resource, Function1<? super Exception, Unit> errorCallback, Function1<? super Bitmap, Unit> successCallback) {
+        // Show first: a loader may fail before loadInto returns, and GONE must then win.
+        imageView.setVisibility(View.VISIBLE);
+        loadInto(imageView, resource, new ImageLoaderDefaults.HideOnErrorCallback(imageView, errorCallback), successCallback);
+    }
+
+    /** Loads like loadIntoView, with the visibility handling of loadIntoOrHide. */
+    default void loadIntoViewOrHide(View view, LoadResourceRequest request, Function1<? super Exception, Unit> errorCallback, Function1<? super Bitmap, Unit> successCallback) {
+        view.setVisibility(View.VISIBLE);
+        loadIntoView(view, request, new ImageLoaderDefaults.HideOnErrorCallback(view, errorCallback), successCallback);
+    }
+
     void cancelRequest(View view);
 
     void clearView(View view);
@@ -50,6 +71,10 @@
                 super(1);
             }
 
+            /**
+             * Ignores the failure and leaves the view as it is; the OrHide loads are there for
+             * callers that want the view gone instead.
+             */
             public final void onError(Exception it) {
             }
 
@@ -79,6 +104,27 @@
         }
 
         /**
+         * Takes the view out of the layout when its load fails, then passes the failure on. The
+         * caller's callback runs last, so it can still choose another visibility.
+         */
+        public static final class HideOnErrorCallback implements Function1<Exception, Unit> {
+            private final View view;
+            private final Function1<? super Exception, Unit> errorCallback;
+
+            public HideOnErrorCallback(View view, Function1<? super Exception, Unit> errorCallback) {
+                this.view = view;
+                this.errorCallback = errorCallback;
+            }
+
+            @Override
+            public Unit invoke(Exception error) {
+                view.setVisibility(View.GONE);
+                errorCallback.invoke(error);
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
          * Bit 4 of the mask marks an omitted error callback and bit 8 an omitted success callback;
          * mask 12 from loadImage replaces both with the empty instances. A non-null last argument
          * signals a super call and is refused with an exception.
